The login tests check only the first screen each flow starts and never look at what else the app starts afterwards. On the welcome screen this matters twice over. A saved login that jumps twice would pass. And because each pass of the loop takes the next queued start, a leftover start from the personal-account pass would be read by the company-account pass, giving a confusing mismatch. The refused and locked logins are not checked for stray screens either. Each test should prove that its flow starts exactly the screens it expects and nothing more.

The welcome test loops over the two account types. It saves the preferences, launches the welcome screen, moves the clock 1000 ms, and then takes one intent from the application's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest queued start and nothing more. Whatever else the screen started stays in the queue. The locked-account test reads its dial intent the same way and also leaves anything after it untouched. The wrong-password test relies on LoginTest.logIn returning null and on the activity not finishing. None of the three says that no other screen was started.

This gap does more than miss extra starts. Inside the loop it can mislead. Suppose the welcome screen for account_type 0 started HomeFragmentAC twice. Today pass 0 reads the first start and passes. Pass 1 then reads the stale second HomeFragmentAC and fails with an expected EnterpriseFragmentAC against an actual HomeFragmentAC. That points at the company branch when the fault is in the personal one. With the new check, pass 0 fails right after its jump, and the message names the extra intent.

I want one small helper that empties the question from the queue: take the next start, and if there is one, fail with a message naming it. JUnit's assertNull(String, Object) already takes a message, so the helper is just that call on the popped intent, with the intent concatenated into the text. I also pull the existing queue read into a helper, so that the tests and the new check read the queue the same way. The helper still goes through shadowOf and RuntimeEnvironment, so no import changes. I considered draining the whole queue and asserting its size. That needs a loop and a list to report, and one pop is enough to prove that something is left over.

The helpers sit at the top of the class as private statics. They read only the application's shadow and need nothing from the fixture's instance state. They are private, so nothing outside the class can come to rely on them.

In the welcome loop I check twice. Before the preferences are written, nothing may be queued, so the start read after the jump belongs to the current type. After the class-name comparison, nothing more may follow the one jump. The check at the top of pass 1 repeats the one at the end of pass 0. The check at the top of pass 0 is the one that guards against something already queued when the test begins. That queue is probably empty at that point, since Robolectric gives every test a fresh application, but the assertion makes the premise explicit rather than assumed.

In the wrong-password test I add the check after the toast. The comment above already promises no next screen. logIn returning null probably covers the start it waits for, and the queue check also catches a start it might not have taken. For the locked account, confirming the dialog must dial the help line and do nothing else. If the flow also opened a home screen after the dial, today the test still passes, because it reads only the dial intent and then checks that the login screen is not finishing. With the new lines it fails and names the unexpected start. For a correct run the helper pops null, the message is built but unused, and the test behaves exactly as now.

Edge cases are few. A null popped intent is the passing case, and concatenating null into the message is harmless. The existing assertions keep their order and their values: the class names, ACTION_DIAL and "tel:021-55501236". Only the way the queue is read moves into the helper. The locked flag is still cleared at the end of that test, after the new assertion. So a failure there would leave u1002 locked, just as any earlier failing assertion already does. Making that cleanup unconditional is a separate matter that I leave alone.

What the tests pin down afterwards is this. A saved login of either type produces exactly one start, and it is the matching home. A wrong password produces no start at all. Confirming the locked dialog produces exactly one start, the dial. All the existing checks stay as strict as they are.

@@ -25,11 +25,27 @@
 /** A saved login opens the home of its account type; the login form's checks and refusals. */
 public class AccountLoginTest extends AccountTest {
 
+    /** Takes the oldest activity start the app has queued, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the app queued an activity start that the test has not taken, naming it so a
+     * stray jump shows up in the failure.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity start: " + extra, extra);
+    }
+
     @Test
     public void aSavedLoginOpensTheHomeOfItsAccountType() throws Exception {
         // Indexed by the saved account_type: 0 expects the personal home, 1 the company home.
         String[] homes = {HomeFragmentAC.class.getName(), EnterpriseFragmentAC.class.getName()};
         for (int type = 0; type < 2; type++) {
+            // Nothing may still be queued, so the start read after the jump belongs to this type.
+            assertNothingElseStarted();
             // commit() writes synchronously, so the welcome screen launched next reads these
             // values.
             prefs().edit()
@@ -39,8 +55,10 @@
             assertNull(dialog());
             // Moves the clock 1000 ms so the welcome screen's delayed start runs.
             advance(1000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals(homes[type], next.getComponent().getClassName());
+            // The welcome screen jumps once; a second start would be a stray screen.
+            assertNothingElseStarted();
             assertTrue(welcome.isFinishing());
         }
     }
@@ -65,6 +83,8 @@
         // session exists, and no user_id is saved.
         assertNull(LoginTest.logIn(login, "13800138000", "wrong-password"));
         assertEquals("密码错误", toast());
+        // Nor may the refusal start any screen behind the toast.
+        assertNothingElseStarted();
         assertFalse(login.isFinishing());
         assertNull(backend.session("u1001"));
         assertEquals("", prefs().getString("user_id", ""));
@@ -84,9 +104,11 @@
         assertTrue(texts(locked.getWindow().getDecorView()).contains("当前账号已锁定,请联系客服021-55501236?"));
         // Confirming must start a dial intent for the help line shown in the message.
         locked.findViewById(R.id.confirm_ok).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-55501236", dial.getDataString());
+        // The dial is the only start: a locked account must not reach any home screen.
+        assertNothingElseStarted();
         assertFalse(login.isFinishing());
         assertNull(backend.session("u1002"));
         // Clears the flag so the account is unlocked again for later tests.
